Deleting an evidence type can leave its code behind in the temporal evidence type approval codetable. Approval entries are only cleared for the locales in which the case evidence codetable also holds the code. The two tables need not match, so an approval entry in any other locale survives. After a delete, neither codetable should hold the code in any locale, and no deletion should be attempted for an entry that is absent.

deleteEvidenceTypeCodeFromCodetable lists the items of one codetable only, CASEEVIDENCE. For each item whose code matches, it deletes that code from CASEEVIDENCE and then from TEMPORAL_EVIDENCE_TYPE_APPROVAL, passing item.locale both times. That locale comes from the case evidence row, so the approval table is never asked what it holds. The method assumes both tables carry the type in exactly the same set of locales, and nothing in it checks that.

Take a code DET1 that CASEEVIDENCE holds in en and fr, while the approval table holds it in en, fr and es. Today the loop matches twice, the approval deletions go out for en and fr, and the es entry stays. If CASEEVIDENCE has no row for DET1 at all, the loop matches nothing and every approval entry stays. With each table listed separately, the first case gives two deletions in CASEEVIDENCE and three in the approval table, and the second still clears the approval table. The reverse mismatch matters too: with en and fr in CASEEVIDENCE but only en in the approval table, the present code asks for an fr approval entry to be deleted that is not there. Whether CodeTable.deleteCodeTableItem ignores that or fails still has to be checked, but once the approval table's own items drive the loop the question no longer arises.

I want the search and the deletion to work on the same table, so I put the listing and the loop into a private method that takes the table name and the code, and call it once per codetable. The other route would be to keep the single loop and add a second one for the approval table beside it, but that repeats the same matching with only the constant changed, and the two copies could drift apart. Looping over a fixed list of supported locales is worse, because it would again guess at what a table contains instead of reading it.

The CodeTableAdmin instance can serve both listings, so I pass it in and do not create it twice. The order changes slightly: all case evidence items go first and then all approval items, where today they alternate per locale. I see no dependence on that alternation, since each deletion names its own table, code and locale. The exceptions declared stay AppException and InformationalException. The method comment speaks of deleting a row based on a given key, which undersells what happens, so it should say that both codetables are covered and searched separately.

A test should pin down the mismatch in both directions: an approval entry in a locale that CASEEVIDENCE lacks is gone afterwards, and a case evidence locale without an approval entry deletes cleanly. It should also check that items with a different code remain in both tables, and that a code present in neither table results in no deletions. One thing to confirm is that listAllItems returns an empty list for an approval table without any items; it probably does.

@@ -130,29 +130,49 @@
   }
 
   /**
-   * This method deletes a row from codetable entry based on given key.
+   * This method deletes the items of the given evidence type from the case
+   * evidence and the temporal evidence type approval codetables. Each codetable
+   * is searched on its own, as the two need not hold the evidence type in the
+   * same locales.
    *
    * @param evidenceTypeCode
    *          the evidence type code for the evidence type
    */
   private void deleteEvidenceTypeCodeFromCodetable(String evidenceTypeCode)
     throws AppException, InformationalException {
-    // get the codetable items for case evidence codetable
     CodeTableAdmin codetableAdminObj = CodeTableAdminFactory.newInstance();
+
+    // delete records from case evidence codetable
+    deleteCodeFromCodetable(codetableAdminObj, CASEEVIDENCE.TABLENAME,
+      evidenceTypeCode);
+
+    // delete records from TEMPORAL_EVIDENCE_TYPE_APPROVAL codetable
+    deleteCodeFromCodetable(codetableAdminObj,
+      TEMPORAL_EVIDENCE_TYPE_APPROVAL.TABLENAME, evidenceTypeCode);
+  }
+
+  /**
+   * Deletes the given code from one codetable, in every locale in which that
+   * codetable holds it.
+   *
+   * @param codetableAdminObj
+   *          used to list the items of the codetable
+   * @param tableName
+   *          the name of the codetable
+   * @param code
+   *          the code to be deleted
+   */
+  private void deleteCodeFromCodetable(CodeTableAdmin codetableAdminObj,
+    String tableName, String code)
+    throws AppException, InformationalException {
+
     CodeTableAdminListAllItemsAndDefaultOut allItems = codetableAdminObj.listAllItems(
-      CASEEVIDENCE.TABLENAME);
+      tableName);
 
-    // delete the codetable entry related to the evidence type only
+    // delete the codetable entries related to the given code only
     for (CodeTableItemDetails item : allItems.dtls) {
-      if (item.code.equals(evidenceTypeCode)) {
-        // delete record from case evidence table
-        CodeTable.deleteCodeTableItem(CASEEVIDENCE.TABLENAME,
-          evidenceTypeCode, item.locale);
-
-        // delete record from TEMPORAL_EVIDENCE_TYPE_APPROVAL codetable
-        CodeTable.deleteCodeTableItem(
-          TEMPORAL_EVIDENCE_TYPE_APPROVAL.TABLENAME, evidenceTypeCode,
-          item.locale);
+      if (item.code.equals(code)) {
+        CodeTable.deleteCodeTableItem(tableName, code, item.locale);
       }
     }
   }
